While the Yunmo link streams video, nobody outside it can tell whether the dash keeps up. It shows its canvas size, the pause state and the time of the last sent frame, but a missing acknowledgement, a blocked sender or a skipped frame leaves no trace.

The link should offer a consistent reading, during and after the connection, of frames sent, frames left out, acknowledgement timeouts, total time spent waiting for the dash, and the latest and longest acknowledgement delay, with no delay before there is one. Streaming and pacing must stay as they are.

The link already knows how well the dash keeps up, because its pacing depends on it, but it throws that knowledge away. In waitWindow an expired wait sets inFlight to 0 and the sender moves on. In handle, a state-0 acknowledgement also sets inFlight to 0 and signals the condition. Both paths leave the same number behind, so afterwards a dash that answers promptly and a dash that answers nothing look alike.

The one timing figure that can be read from outside is lastSentAt, and it misleads here. The comment in waitWindow says that after 2000 ms without an ack the frame is sent anyway. That send refreshes lastSentAt as any other does, so a dash that has gone quiet still shows a recent time. What is needed is the other side of the exchange: whether the replies come, and how long they take.

I want a small set of figures that follow from the window itself. Frames sent and frames left out describe the flow from the encoder. Timeouts and the total time spent waiting describe how much the dash holds the video back. The latest and the longest acknowledgement delay describe how quickly it answers. Together they separate a slow dash from a paused one, which a single number cannot do.

One alternative is to publish each figure as a volatile property with a private setter, the way paused and lastSentAt are. That suits independent values, but these belong together: a reader could pick up a timeout count from one moment and a waiting time from another. I prefer a single stats() call that returns an immutable Stats object built in one go.

The lock for that is already there. inFlight is guarded by ackLock, and both the expiry and the acknowledgement are handled while it is held, so the new counters go under the same lock. A reader is not held up by a sender waiting for room either, since waiting on the condition gives the lock up for that time. The only extra locking is a short increment after a frame goes out or when one is left out.

For the delay I have to decide what an acknowledgement refers to. The code treats state 0 as clearing the whole window and takes no frame number from it. So I note the time when the window goes from empty to one frame, and measure from there when the acknowledgement arrives. That makes the figure the age of the oldest unanswered frame, which is the honest reading of a reply that names no frame.

An acknowledgement can also arrive while inFlight is 0. The codec config, for instance, goes out through send without passing through waitWindow, and the dash may well answer it. In that case there is no start time to measure from, and the old one would give a meaningless, possibly huge delay. Such a reply therefore still clears and signals as it does now but leaves the delay figures alone.

Take a frame that enters an empty window at 0 ms, a second at 33 ms, and an acknowledgement at 50 ms. Under the present lines inFlight returns to 0 and nothing else remains. Under the new ones inFlight returns to 0 just the same, and stats() then gives a lastAckMs of 50, a maxAckMs of at least 50, and an ackTimeouts that has not moved.

Now take a full window and a dash that stays silent. Today the next frame waits out the 2000 ms, inFlight is set to 0 and raised to 1, and the frame is sent. With the change the pacing is identical, but ackTimeouts goes up by one and waitedMs by about 2000. If the silence lasts, both keep climbing while lastSentAt still looks healthy, which is exactly the case I want to expose.

There is a narrow race at the end of the wait. An acknowledgement can empty the window just as the time runs out, so nanos is at or below zero although the reply did come. The present assignment is harmless there, since the count is 0 already, but counting a timeout would be wrong. I count one only if the window is still full, and not when the link has been stopped in the meantime.

A reply that arrives after a timeout has its own limit. By then the window has been restarted by a newer frame, so the delay is measured from that frame and comes out too short. I accept this, because the reply offers nothing to match it with, and the timeout has been counted already. The comments on Stats should tell a reader to look at the delay and the timeouts together.

Frames left out need a clear definition too. onFrame returns early while paused, when there is no codec config yet, and when the first frame after the config is not a keyframe. All three are encoder frames the dash never gets, so they count. To keep a stopped link out of that number, the combined check on stopped and paused has to become two checks with the same outcome. Frames cut off by the end of the connection are not counted.

Units and missing values matter as well. I keep nanoseconds inside, since awaitNanos and System.nanoTime() both work in them and the latter is not disturbed by clock changes, and convert only when building the result. The delays are nullable rather than starting at a marker like -1: converting -1 ns to milliseconds gives 0, which would read as an instant reply.

Existing users of the link construct it with a trailing callback and call connect(), run() and stop(); none of that changes. A test with a fake dash should pin down that the delays are null before any acknowledgement, that a prompt reply sets them without a timeout, and that silence on a full window raises ackTimeouts by one while the frame still goes out. It should also check that a frame offered during a pause raises framesDropped and not framesSent, and that the figures remain readable after stop().

@@ -55,6 +55,21 @@
      */
     private var inFlight = 0
     /**
+     * Guarded by ackLock; the System.nanoTime() at which the oldest frame of the current window was
+     * counted. It has a meaning only while inFlight is above zero.
+     */
+    private var windowStartNs = 0L
+    /**
+     * Guarded by ackLock; the running figures behind stats(). They are never reset, because an
+     * instance serves a single connection. The two delays stay null until an ack is measured.
+     */
+    private var framesSent = 0L
+    private var framesDropped = 0L
+    private var ackTimeouts = 0L
+    private var waitedNs = 0L
+    private var lastAckNs: Long? = null
+    private var maxAckNs: Long? = null
+    /**
      * Set by the first state-0 ack; until then the keyframe thread sends no requests.
      */
     @Volatile private var firstAck = false
@@ -79,6 +94,46 @@
         private set
     @Volatile var lastSentAt = 0L
         private set
+
+    /**
+     * How well the unit keeps up with the video, as read at one moment by stats(). An ack names no
+     * frame, so after a timeout a late ack is measured from a newer frame and looks quicker than it
+     * was; read the delays together with ackTimeouts.
+     */
+    data class Stats(
+        /** Video frames written to the socket; the separate codec config is not counted. */
+        val framesSent: Long,
+        /**
+         * Encoder frames the unit never got: those produced during a pause, before the codec config
+         * was known, or ahead of the first keyframe. Frames cut off by the end of the link are not
+         * counted.
+         */
+        val framesDropped: Long,
+        /** How many times a full window got no ack within AWAIT_MS. */
+        val ackTimeouts: Long,
+        /** Total time the sender has spent waiting for room in the window. */
+        val waitedMs: Long,
+        /** Age of the oldest unacked frame when the latest ack came; null before the first one. */
+        val lastAckMs: Long?,
+        /** The longest such delay so far; null before the first one. */
+        val maxAckMs: Long?
+    )
+
+    /** May be called from any thread, also after the link has closed. */
+    fun stats(): Stats = ackLock.withLock {
+        Stats(
+            framesSent = framesSent,
+            framesDropped = framesDropped,
+            ackTimeouts = ackTimeouts,
+            waitedMs = TimeUnit.NANOSECONDS.toMillis(waitedNs),
+            lastAckMs = lastAckNs?.let { TimeUnit.NANOSECONDS.toMillis(it) },
+            maxAckMs = maxAckNs?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+        )
+    }
+
+    private fun countDropped() {
+        ackLock.withLock { framesDropped++ }
+    }
 
     fun connect(): Boolean {
         return try {
@@ -170,15 +225,17 @@
     }
 
     private fun onFrame(frame: ByteArray, key: Boolean) {
-        if (stopped || paused) return
+        if (stopped) return
+        if (paused) return countDropped()
         val enc = encoder ?: return
-        val cfg = enc.codecConfig ?: return
+        val cfg = enc.codecConfig ?: return countDropped()
         try {
             if (!configSent) {
                 send(mediaFrame(cfg))   // codec-konfig egyszer
                 configSent = true
                 if (!key) {
                     // nem kulcskockával indulna: kulcskockát kérünk, ez a kocka kimarad
+                    countDropped()
                     enc.requestKeyframe()
                     return
                 }
@@ -194,6 +251,7 @@
             waitWindow()
             if (stopped) return
             send(mediaFrame(au))
+            ackLock.withLock { framesSent++ }
             lastSentAt = System.currentTimeMillis()
         } catch (e: IOException) {
             DashLog.i(TAG, "Yunmo küldés hiba: ${e.message}")
@@ -214,7 +272,15 @@
             }
             // If 2000 ms pass with no ack, the counter is reset and the frame is sent anyway, so a
             // lost ack does not stall the video.
-            if (nanos <= 0) inFlight = 0   // lejárt a várakozás: a számláló nullázása
+            if (nanos <= 0) {
+                // An ack that came just as the time ran out has already emptied the window, so only
+                // a window that is still full counts as a timeout.
+                if (inFlight >= INFLIGHT && !stopped) ackTimeouts++
+                inFlight = 0   // lejárt a várakozás: a számláló nullázása
+            }
+            // nanos is what is left of the limit, so the difference is the time spent waiting.
+            waitedNs += TimeUnit.MILLISECONDS.toNanos(AWAIT_MS) - nanos
+            if (inFlight == 0) windowStartNs = System.nanoTime()
             inFlight++
         }
     }
@@ -305,7 +371,17 @@
                 // A state-0 payload shorter than five bytes is not counted as an ack.
                 if (p[0].toInt() == 0 && p.size >= 5) {
                     firstAck = true
-                    ackLock.withLock { inFlight = 0; ackCond.signalAll() }
+                    ackLock.withLock {
+                        // One ack empties the whole window, so the delay is taken from its oldest
+                        // frame. With nothing in flight there is no frame to measure from.
+                        if (inFlight > 0) {
+                            val took = System.nanoTime() - windowStartNs
+                            lastAckNs = took
+                            maxAckNs = maxOf(maxAckNs ?: took, took)
+                        }
+                        inFlight = 0
+                        ackCond.signalAll()
+                    }
                 } else if (p[0].toInt() == 0x06) {
                     paused = false
                     // Frames produced during the pause were dropped in onFrame, so the stream
